When a teacher changes a question's points or removes a question from an exam, the loaded paper can only report the total score it arrived with, so that figure goes stale. Nothing in the paper data says how many questions and points each question type accounts for either. Make the paper able to report, from its questions as they currently stand, a per-type breakdown (type ID, name, question count, points) in the order the types are first shown, plus a matching current total. Shown questions no longer in the paper must not count. The loaded total must stay available unchanged.

The paper model keeps two kinds of data that drift apart. `paperInfo` holds `totalScore` as a string filled in when the paper is loaded, while the questions themselves can change afterwards: `setScore` on a question assigns that question's own `score` and nothing more, and `setQuestionList` swaps the whole list. Neither touches the loaded total. Once either has been called, `getTotalScore` may describe a paper that no longer exists.

The second gap is that the paper knows everything needed for a breakdown by type but never puts it together. `quesShowList` says which question IDs are shown and under which type ID, `quesTypeMap` turns a type ID into a name, and `questionList` holds the scores. The edit presenter already loops over the show list and the type list, and it formats the loaded total into the type text, while the exam adapter adds up `getScore` over its own rows. So the joining work sits with the callers, and the figure next to the type names is the loaded one.

I want the model to do the join. `getTypeScores` walks `quesShowList`, finds the listed question for each entry, and adds it to a running summary for the entry's type. `getCurrentTotalScore` then adds those summaries together. Building the total on the breakdown means the two figures always cover the same questions, which matters if a screen puts them side by side.

One tempting alternative is to have `setScore` push the new sum into `paperInfo.totalScore`. I rule that out because a question has no reference to its paper, and because the presenter reads `getTotalScore` as the loaded string; its text would change under it. Recomputing on request leaves the loaded value alone and needs no bookkeeping. The cost is a short scan of the question list for each shown entry. An exam paper is probably small enough for that, and a stored index would have to be refreshed whenever the list is replaced.

The type has to come from the show entry and not from the question's own `getQuesType`. The type map's entries are keyed by `quesTypeID`, the same name the show entry uses, whereas `quesType` on a question is named differently and I have no proof that it uses the same numbering. Driving the loop from the show list also gives a sensible order: a `LinkedHashMap` keeps each type where the paper first shows it, even if the question list is in another order.

A small paper shows the difference. Say the show list has questions 11, 12 and 13 with type IDs 1, 2 and 1, their scores are 5, 10 and 5, and the loaded total is "20". A teacher raises question 11 to 8. Today `getTotalScore` still answers "20" and there is no other total to ask the paper for. With the new methods `getTypeScores` gives type 1 with two questions and 13 points, then type 2 with one question and 10 points, and `getCurrentTotalScore` gives 23. `getTotalScore` still answers "20", because that is what was loaded.

Now suppose question 12 is dropped by passing a list without it to `setQuestionList`. The show list still names 12, as nothing in the setter prunes it. The lookup finds no question for that ID, so the entry is skipped before any summary is created. The result is type 1 alone with 13 points, and a total of 13. Skipping before creating the summary is deliberate: a type whose last question is gone should vanish and not linger with zero questions.

Nested questions need one decision. A question may hold children, and the lookup only goes through the top level of `questionList`, so a parent contributes its own `score` and counts as one question. That agrees with the exam adapter, which sums the score of each row it holds without descending. Adding the children's points as well would risk counting the same marks twice, since a parent's score probably already covers them. I state this in the method's comment so that nobody has to guess.

For a type ID the map does not know, `findViewTypeName` returns null and the summary keeps its ID, count and points. Dropping such questions would make the total wrong just because a label is missing, and inventing a label here would put display text in the model. I add no guard for a paper that lacks its show list or type map altogether; the presenter already goes through both directly, so an incomplete paper is not a case this feature introduces. Points stay `float` like the question's score, so fractional sums carry ordinary float rounding and the screen decides how to format them.

The JSON shape must not move. The summary is a separate nested class built on demand, and I add no field to the paper, the type map or the question, so a field-based mapper such as Gson sees what it saw before. Existing getters and setters keep their signatures and results. The comments do need attention: the header should distinguish the loaded total from the computed one, and both `totalScore` and `setScore` deserve a word about the total not following along.

Tests should load a paper from JSON, since the show entries have no setters, and pin down the example above: the breakdown before a change, after a `setScore`, and after a shorter list is set, each time checking that `getTotalScore` keeps its loaded string. Further cases worth having are a show list whose type order differs from the type map's order, a type ID missing from the map, and a parent with scored children counting once with its own points. Moving the presenter over to the computed total would be a separate step, as it changes what teachers see.

@@ -1,7 +1,8 @@
 /*
  * Models a paper's questions. questionList holds the questions, any of which may nest child
  * questions. quesShowList gives each shown question's serial number, type and child IDs, and
- * quesTypeMap names each type ID. paperInfo carries the time limit and the score total. Most
+ * quesTypeMap names each type ID. paperInfo carries the time limit and the score total as loaded;
+ * getTypeScores and getCurrentTotalScore work from the questions as they stand now. Most
  * fields have only getters; the question list and a few question fields have setters so they can
  * change after loading.
  */
@@ -10,7 +11,9 @@
 import com.obdera.school.second.api.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A paper's questions, their order and types (autonomousPaper getPaperQuestion). */
 public class ExamQuestionsBean extends BaseBean {
@@ -25,7 +28,8 @@
         private int timeLimit;
         /**
          * The total score and the new and show-answer flags are kept as strings, unlike the int
-         * time limit.
+         * time limit. The total is the one the paper was loaded with; getCurrentTotalScore follows
+         * later changes to the questions.
          */
         private String totalScore;
         private String isNew;
@@ -41,6 +45,64 @@
     public void setQuestionList(ArrayList<QuestionListBean> questionList) { this.questionList = questionList; }
     public List<QuesShowListBean> getQuesShowList() { return quesShowList; }
     public QuesTypeMapBean getQuesTypeMap() { return quesTypeMap; }
+
+    /**
+     * Sums the shown questions by type, in the order the paper first shows each type. Worked out
+     * on every call, so changed scores and a replaced question list count. Shown IDs that are not
+     * in questionList are left out. A parent question counts once, with its own score.
+     */
+    public List<TypeScoreBean> getTypeScores() {
+        Map<Integer, TypeScoreBean> typeScores = new LinkedHashMap<>();
+        for (QuesShowListBean shown : quesShowList) {
+            QuestionListBean question = findListedQuestion(shown.getQuesitonID());
+            if (question == null) continue;
+            int typeID = shown.getQuesTypeID();
+            TypeScoreBean typeScore = typeScores.get(typeID);
+            if (typeScore == null) {
+                typeScore = new TypeScoreBean(typeID, quesTypeMap.findViewTypeName(typeID));
+                typeScores.put(typeID, typeScore);
+            }
+            typeScore.add(question);
+        }
+        return new ArrayList<>(typeScores.values());
+    }
+
+    /** The sum of getTypeScores, unlike the loaded total in paperInfo. */
+    public float getCurrentTotalScore() {
+        float total = 0;
+        for (TypeScoreBean typeScore : getTypeScores()) total += typeScore.getScore();
+        return total;
+    }
+
+    private QuestionListBean findListedQuestion(int questionID) {
+        for (QuestionListBean question : questionList) {
+            if (question.getQuestionID() == questionID) return question;
+        }
+        return null;
+    }
+
+    /** One type's share of the paper; computed, never loaded. The name is null if unknown. */
+    public static class TypeScoreBean {
+        private final int quesTypeID;
+        private final String viewTypeName;
+        private int questionCount;
+        private float score;
+
+        private TypeScoreBean(int quesTypeID, String viewTypeName) {
+            this.quesTypeID = quesTypeID;
+            this.viewTypeName = viewTypeName;
+        }
+
+        private void add(QuestionListBean question) {
+            questionCount++;
+            score += question.getScore();
+        }
+
+        public int getQuesTypeID() { return quesTypeID; }
+        public String getViewTypeName() { return viewTypeName; }
+        public int getQuestionCount() { return questionCount; }
+        public float getScore() { return score; }
+    }
 
     public static class QuesShowListBean {
         /**
@@ -65,6 +127,14 @@
         private List<QuesTypeListBean> quesTypeList;
 
         public List<QuesTypeListBean> getQuesTypeList() { return quesTypeList; }
+
+        /** The name of the type with this ID, or null if the map has none. */
+        public String findViewTypeName(int quesTypeID) {
+            for (QuesTypeListBean quesType : quesTypeList) {
+                if (quesType.getQuesTypeID() == quesTypeID) return quesType.getViewTypeName();
+            }
+            return null;
+        }
 
         public static class QuesTypeListBean {
             private int quesTypeID;
@@ -94,6 +164,7 @@
         public int getParentID() { return parentID; }
         public int getQuesType() { return quesType; }
         public float getScore() { return score; }
+        /** Changes this question only; the total in paperInfo stays as loaded. */
         public void setScore(float score) { this.score = score; }
         public String getContent() { return content; }
         public int getShowSerialNum() { return showSerialNum; }
